Several analytics branches in TaggedLambda spell out the same event parameters by hand. The two collection events repeat their common fields, the two reaction events repeat nearly the whole description of a post, a third post event repeats the post and creator ids, and the boost event states its default campaign goal twice. A key or fallback changed in one place can silently miss the others, and the resulting events stop being comparable. Each shared rule should be stated once and used by every branch that needs it. The keys, values and order sent today must not change.

The branches I am looking at all do the same kind of work: they cast the argument to EventParamsBuilder and write keys into it. The trouble is that what they have in common is copied rather than shared. Nothing ties one copy to another, so someone who renames a key or changes a null fallback has to know how many copies exist and find each of them.

The largest overlap is between the two branches that read a ValueCarrier. Both write post_id, post_creator_user_id, triggered_from, recommendation_attribution, trending_post_type, post_type, post_visibility, has_poll and post_band_id, with the same null handling for creator, reaction type, post type and band. Only three things differ. One also writes emoji from its Payload. The other takes the post type from a captured PostType instead of from post.postType, and then checks for PostType.Revision so it can add something further. Those differences are easy to miss while the surrounding lines are duplicated.

The collection pair is a smaller case of the same thing. Each branch writes the Collection content type, content_id and a true flag, and then goes its own way: one adds a target of collections and a CollectionSource, the other only a ScreenSource. The boost branch repeats itself internally. It turns a blank goal into null, then null into views, and a separate else arm assigns views again for a goal that was null from the start. That is one rule stated twice in a dozen lines.

I want private static helpers in this class, each holding one shared rule. They need nothing from the instance beyond what the branch has already cast, so static is honest about their inputs. Keeping them private means no other file gains anything to depend on, and the constructor and invoke signatures that the rest of the program uses stay as they are.

An alternative is to let the two ValueCarrier branches fall into one case and test the tag inside it. I don't like that. The second captured value is a Payload in one and a PostType in the other, so a merged branch would need conditional casts, and the reader would have to untangle them. Separate branches that call a common method keep the casts plain and leave only the differences on show.

Order decides how the post helper is cut. Today emoji is written after post_creator_user_id and before triggered_from. I don't know whether anything downstream cares about insertion order, and there is no need to find out if I preserve it. So I use two helpers: putPostIdentity for the id and the creator id, and putPostContext for everything from triggered_from to post_band_id. The emoji branch writes its own key between the two calls, and the other branch calls them back to back.

That split pays off a second time. The branch that starts from a PickerSource and a PostManager writes post_type first, then post_id and post_creator_user_id. Those last two are exactly putPostIdentity. As far as I know the post_hide event is built through it, so it ought to identify a post in the same way as the reaction events.

I deliberately stop there for that branch. Its post_type is built with toString rather than name, and the comment above it says so. If PostType overrides toString, routing it through the shared context would change the reported value. It also falls back to LibrarySection.Other for a missing section. So it shares only the identity and keeps its own handling for the rest.

The post type has to be a parameter of putPostContext rather than something read from the post. With the captured PostType, the existing branch reports what it was given, even when post.postType holds something else. Reading it from the post inside the helper would look tidier and would quietly change that event. The emoji branch passes post.postType, and the other passes postType2.

Take a carrier whose post has id p1, no creator, no poll and no band, with PostType.Revision captured. The present lines put post_id as p1, post_creator_user_id as null, post_type as revision, post_visibility as public, has_poll as false and post_band_id as null. Through the helpers the same puts happen with the same values in the same sequence, because the expressions are the same and only the builder's name differs. Keys with a null value are still put, which matters if absence and null are told apart later.

For the campaign goal, a goal made only of spaces passes the null check today, is blank, becomes null and then views. A null goal reaches views through the else arm, and reach goes out unchanged. The new method returns views when the goal is null or TextChecks.isBlank says it is blank, and otherwise returns the goal itself, so these three inputs give views, views and reach again. The null test comes first, so isBlank is still never handed null.

Exceptions deserve a thought as well. The casts stay in the branches ahead of the helper calls, so a wrongly paired tag still fails where it does now. A null Payload would still fail after the identity has been written and before triggered_from, since that call sits in the same position. The helpers catch nothing and add no guards, as this is meant to leave the events alone.

Comments move with the rules they describe. The example about a goal of spaces belongs on the method that applies the default, and the remark about Locale.ROOT belongs beside the one remaining name-based lowercasing. I also want the helper documentation to say why the identity and the context are separate and why the post type is passed in, since both look like things a later reader would be tempted to simplify.

A test should record the puts on a builder and compare the full ordered list for each affected branch. The most useful cases are emoji sitting between the creator id and triggered_from, a captured PostType that differs from the post's own, and a post with null creator, type and band. For the boost event, null, blank and reach goals cover the default. For the collection pair, one assertion that only the first writes target is enough to show that the shared part has not absorbed it.

@@ -54,9 +54,7 @@
                 String contentId = (String) this.first;
                 CollectionSource source = (CollectionSource) this.second;
                 EventParamsBuilder eventParamsBuilder = (EventParamsBuilder) obj;
-                AnalyticsParams.putContentType(eventParamsBuilder, ContentType.Collection);
-                eventParamsBuilder.put("content_id", contentId);
-                AnalyticsParams.putFlag(eventParamsBuilder, true);
+                putCollection(eventParamsBuilder, contentId);
                 eventParamsBuilder.put("target", "collections");
                 AnalyticsParams.putSource(eventParamsBuilder, source);
                 return UnitResult.INSTANCE;
@@ -65,9 +63,7 @@
                 String contentId = (String) this.first;
                 ScreenSource source = (ScreenSource) this.second;
                 EventParamsBuilder eventParamsBuilder2 = (EventParamsBuilder) obj;
-                AnalyticsParams.putContentType(eventParamsBuilder2, ContentType.Collection);
-                eventParamsBuilder2.put("content_id", contentId);
-                AnalyticsParams.putFlag(eventParamsBuilder2, true);
+                putCollection(eventParamsBuilder2, contentId);
                 AnalyticsParams.putScreenSource(eventParamsBuilder2, source);
                 return UnitResult.INSTANCE;
             }
@@ -255,20 +251,7 @@
                 eventParamsBuilder3.put("content_id", contentTarget != null ? ContentIds.contentId(contentTarget) : null);
                 eventParamsBuilder3.put("price_usd", contentTarget != null ? contentTarget.priceUsd() : null);
                 if (contentTarget instanceof BoostContent) {
-                    // A null or blank campaign goal becomes views. For example, a goal of only
-                    // spaces is blank, so views is sent; a goal of reach is sent unchanged.
-                    String str3 = ((BoostContent) contentTarget).campaignGoal;
-                    if (str3 != null) {
-                        if (TextChecks.isBlank(str3)) {
-                            str3 = null;
-                        }
-                        if (str3 == null) {
-                            str3 = "views";
-                        }
-                    } else {
-                        str3 = "views";
-                    }
-                    eventParamsBuilder3.put("boost_campaign_goal", str3);
+                    eventParamsBuilder3.put("boost_campaign_goal", campaignGoalOrDefault((BoostContent) contentTarget));
                 } else if (contentTarget instanceof GenreContent) {
                     eventParamsBuilder3.put("genre_id", ((GenreContent) contentTarget).genreId);
                 } else if (contentTarget != null && !(contentTarget instanceof OtherContent)) {
@@ -485,22 +468,9 @@
                 Payload payload = (Payload) this.second;
                 EventParamsBuilder eventParamsBuilder4 = (EventParamsBuilder) obj;
                 PickerSource post = (PickerSource) carrier.payload;
-                eventParamsBuilder4.put("post_id", post.id);
-                Creator creator = post.creator;
-                eventParamsBuilder4.put("post_creator_user_id", creator != null ? creator.id : null);
+                putPostIdentity(eventParamsBuilder4, post);
                 eventParamsBuilder4.put("emoji", payload.emoji);
-                eventParamsBuilder4.put("triggered_from", FlowUtils.toAnalyticsName(carrier.sourceInfo));
-                ReactionType reactionType = carrier.timeRange;
-                eventParamsBuilder4.put("recommendation_attribution", reactionType != null ? reactionType.trackingName() : null);
-                eventParamsBuilder4.putValue("trending_post_type", carrier.index);
-                PostType postType = post.postType;
-                // Lowercasing with Locale.ROOT keeps the value independent of the device locale.
-                String lowerCase = postType != null ? postType.name().toLowerCase(Locale.ROOT) : null;
-                eventParamsBuilder4.put("post_type", lowerCase);
-                eventParamsBuilder4.put("post_visibility", "public");
-                eventParamsBuilder4.putBoolean("has_poll", post.poll != null);
-                Band band = post.band;
-                eventParamsBuilder4.put("post_band_id", band != null ? band.id : null);
+                putPostContext(eventParamsBuilder4, carrier, post, post.postType);
                 return UnitResult.INSTANCE;
             }
             // Writes the same fields as tag 24 except emoji. post_type comes from the captured
@@ -510,19 +480,8 @@
                 PostType postType2 = (PostType) this.second;
                 EventParamsBuilder eventParamsBuilder5 = (EventParamsBuilder) obj;
                 PickerSource post = (PickerSource) carrier.payload;
-                eventParamsBuilder5.put("post_id", post.id);
-                Creator creator = post.creator;
-                eventParamsBuilder5.put("post_creator_user_id", creator != null ? creator.id : null);
-                eventParamsBuilder5.put("triggered_from", FlowUtils.toAnalyticsName(carrier.sourceInfo));
-                ReactionType reactionType2 = carrier.timeRange;
-                eventParamsBuilder5.put("recommendation_attribution", reactionType2 != null ? reactionType2.trackingName() : null);
-                eventParamsBuilder5.putValue("trending_post_type", carrier.index);
-                String lowerCase2 = postType2 != null ? postType2.name().toLowerCase(Locale.ROOT) : null;
-                eventParamsBuilder5.put("post_type", lowerCase2);
-                eventParamsBuilder5.put("post_visibility", "public");
-                eventParamsBuilder5.putBoolean("has_poll", post.poll != null);
-                Band band = post.band;
-                eventParamsBuilder5.put("post_band_id", band != null ? band.id : null);
+                putPostIdentity(eventParamsBuilder5, post);
+                putPostContext(eventParamsBuilder5, carrier, post, postType2);
                 // Only Revision posts get visualiser_template_id, which is null when the carrier
                 // has no template.
                 if (postType2 == PostType.Revision) {
@@ -539,9 +498,7 @@
                 // Uses toString rather than name for the post type, unlike tags 24 and 25.
                 String lowerCase3 = postType3 != null ? postType3.toString().toLowerCase(Locale.ROOT) : null;
                 eventParamsBuilder6.put("post_type", lowerCase3);
-                eventParamsBuilder6.put("post_id", post.id);
-                Creator creator = post.creator;
-                eventParamsBuilder6.put("post_creator_user_id", creator != null ? creator.id : null);
+                putPostIdentity(eventParamsBuilder6, post);
                 LibrarySection librarySection = postManager.source;
                 // A missing library section falls back to Other, so triggered_from is never built
                 // from null.
@@ -598,6 +555,67 @@
         }
     }
 
+    /**
+     * Writes what the two collection events (tags 0 and 1) have in common: content type
+     * Collection, the id and a true flag. The target and the source differ between the two, so
+     * they stay in the branches.
+     */
+    private static void putCollection(EventParamsBuilder builder, String contentId) {
+        AnalyticsParams.putContentType(builder, ContentType.Collection);
+        builder.put("content_id", contentId);
+        AnalyticsParams.putFlag(builder, true);
+    }
+
+    /**
+     * Returns the campaign goal to report for boosted content. A null or blank goal becomes views.
+     * For example, a goal of only spaces is blank, so views is sent; a goal of reach is sent
+     * unchanged.
+     */
+    private static String campaignGoalOrDefault(BoostContent content) {
+        String goal = content.campaignGoal;
+        if (goal == null || TextChecks.isBlank(goal)) {
+            return "views";
+        }
+        return goal;
+    }
+
+    /**
+     * Writes the keys that say which post an event is about and who created it. A null creator
+     * turns into a null value; the key is still put. This is separate from putPostContext because
+     * tag 24 writes emoji between the two, and tag 26 needs only this part.
+     */
+    private static void putPostIdentity(EventParamsBuilder builder, PickerSource post) {
+        builder.put("post_id", post.id);
+        Creator creator = post.creator;
+        builder.put("post_creator_user_id", creator != null ? creator.id : null);
+    }
+
+    /**
+     * Writes where a reaction event came from and what kind of post it concerns, for tags 24 and
+     * 25. A null reaction type, post type or band each turns into a null value; the key is still
+     * put.
+     *
+     * The post type is a parameter and is not read from the post, because tag 25 reports its
+     * captured PostType, which may differ from the post's own.
+     */
+    private static void putPostContext(
+            EventParamsBuilder builder,
+            ValueCarrier carrier,
+            PickerSource post,
+            PostType postType) {
+        builder.put("triggered_from", FlowUtils.toAnalyticsName(carrier.sourceInfo));
+        ReactionType reactionType = carrier.timeRange;
+        builder.put("recommendation_attribution", reactionType != null ? reactionType.trackingName() : null);
+        builder.putValue("trending_post_type", carrier.index);
+        // Lowercasing with Locale.ROOT keeps the value independent of the device locale.
+        String postTypeName = postType != null ? postType.name().toLowerCase(Locale.ROOT) : null;
+        builder.put("post_type", postTypeName);
+        builder.put("post_visibility", "public");
+        builder.putBoolean("has_poll", post.poll != null);
+        Band band = post.band;
+        builder.put("post_band_id", band != null ? band.id : null);
+    }
+
     // The leading argument is not stored.
     public TaggedLambda(Object ignored, Object first, Object second, byte tag) {
         this.tag = tag;
